The row-building code on the "my recommendations" screen repeats itself. The signed-in check and the jump to the login screen are written out twice. The favorite add and remove requests build the same three form fields separately. The follow button's tag and icon are set in three places, each pair written by hand. Each item, image view, button and text view also gets several redundant final copies. This makes the rows hard to follow and easy to break when one copy is edited and another is not. Simplify this without changing any request, tag value, icon or navigation.

The row-rendering method builds each recommendation row and wires about half a dozen listeners on it as anonymous classes. Because the listeners sit inside a large loop body, several of them use their own final alias of things that are already final or effectively final. The follow listener uses followId, focusButton and focusButtonTag, which are all copies of FollowMemberId and imageButtonFocus. The image and share listeners use recommendImage, detailItem and itemPicture. The buy button uses buyItem. The favorite listener uses collectItem, collectionBg, and two names, collectionCountView and collectionCountText, for the same tvItemReCollection.

Those aliases are the visible symptom. The deeper duplication sits in three places.

First, the login gate. Both the follow click and the favorite click test that the local token and the member id are both non-empty. When the test fails, both build an Intent to LoginActivity and start it. The condition and the fallback are identical text in two listeners.

Second, the favorite requests. The add branch and the delete branch each create a RequestParams and add ReProductId, AccessToken and a Version taken from PackageUtil.getVersionName, in that order. Only the engine call and the callback differ.

Third, the follow button state. imageButtonFocusState sets a tag and a background for states 0, 1 and 2-or-3. The add-follow success callback sets the background to activity_recommend_added_focus and the tag to 1. The cancel success callback sets activity_recommend_add_focus and tag 0. Five tag-and-icon pairs are written out by hand, and nothing ties tag 1 to a "followed" icon except the programmer's care.

I want to fold each of these into one private helper and drop the aliases so the listeners read the loop's own variables directly. isSignedIn returns the two-part emptiness test. startLogin starts the login screen. getFavoriteParams builds the three favorite fields for a given post id. setFocusButton takes a button, an int tag and a drawable id and applies both. imageButtonFocusState then becomes three calls to setFocusButton under the same conditions. The two follow callbacks each become one call to it.

I considered taking the whole follow listener out of the loop as a named inner class that holds the member id and button. That would also remove the aliases. But the rest of the file uses anonymous listeners closed over loop locals, and a named class for one listener would stand out. A class for every listener would be a much larger move than the duplication justifies. Small helpers on the activity keep the current shape and remove exactly the repeated parts.

I also considered sharing one RequestParams builder between the favorite calls and deleteMyRecommend. The delete request sends AccessToken and ReProductId in the opposite order and sends no Version, so merging it would change what goes over the wire. It stays as it is.

For the aliases to go, the listeners must capture the originals. imageButtonFocus, imageRecommendItem, llytReCollectionBg, userRecommentItem and userRecommentItemPicture are already declared final. FollowMemberId and tvItemReCollection are assigned once but not declared final. I will declare both final so they match the file's habit of marking captured locals, instead of relying on effective finality. The file already relies on effective finality elsewhere, for shareUrl, lp and the label loop variable, so either works. Marking them is the clearer choice.

Behaviour has to stay byte-for-byte the same. setFocusButton takes an int tag, so setTag still receives a boxed Integer, and the follow click's cast of getTag to Integer still holds. The old callbacks set the background before the tag, and imageButtonFocusState did the reverse. Both happen in the same main-thread call with nothing reading the tag in between, so the order does not matter. getFavoriteParams is called at click time, as the old inline code ran, so the token and version are read at the same moment they are today.

Here is a follow button under the present and the new code. A member whose follow state is 2 gets tag 1 and the added_focus_two icon either way. Tapping it while signed in reads tag 1, takes the cancel branch and calls CancelFollow with the member id. On success the button shows activity_recommend_add_focus with tag 0. Tapping again reads 0 and sends AccessToken and FollowMemberId to the add-follow logic. On success it shows activity_recommend_added_focus with tag 1. A follow state of 5 still leaves the tag unset, so the click falls through to the cancel branch as the method's comment says.

For a favorite row whose IsMyFavorite is "0", a signed-in tap sends ReProductId equal to the post id, the access token and the app's version name. On success the tag becomes "1" and the count text becomes the first callback argument. With a null tag, both the old and new code send the delete request, because only "0" equals "0". With an empty token, both listeners open the login screen and send nothing.

The existing comments mostly stay true. The one about final copies for the follow listener describes code that will no longer exist, so it goes. The comment on the buy button, the favorite tag comment and the callback comments still describe what happens. The doc comment on imageButtonFocusState still states the mapping exactly.

Nothing outside the class changes. Every helper is private, onCreate and the public listener methods keep their signatures, and HMyFavorite starting the activity by class and the personal-centre test opening it are unaffected. A test should check three things. After a successful follow toggle, the button's tag alternates between Integer 1 and 0 with the matching icons. The favorite add and delete requests carry ReProductId, AccessToken and Version. A signed-out tap on either button starts LoginActivity without any request.

@@ -371,7 +371,7 @@
 
             String desRe = userRecommentItem.getDetailContent() ;
 
-            String FollowMemberId = member.getId() ;
+            final String FollowMemberId = member.getId() ;
             String followerNum = String.valueOf(member.getFollowNum()) ;
             // This Integer is unboxed when passed to imageButtonFocusState's int parameter, so a
             // null follow state throws NullPointerException.
@@ -428,21 +428,16 @@
 
             //关注那按钮的状态设置
             imageButtonFocusState(imageButtonFocus, FollowState);
-            // These final copies let the anonymous listeners below refer to this row's member id
-            // and button.
-            final String followId = FollowMemberId ;
-            final ImageButton focusButton = imageButtonFocus ;
-            final ImageButton focusButtonTag = imageButtonFocus ;
             imageButtonFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //判断是否登入，如果未登录则跳转到登入页面
-                    if (!TextUtils.isEmpty(refreshApplication.getLocalToken()) && !TextUtils.isEmpty(refreshApplication.getMemberId())) {
+                    if (isSignedIn()) {
 
                         // The tag holds 0 or 1 as set by imageButtonFocusState and by the
                         // callbacks below; a null tag also falls through to the cancel branch.
-                        Integer followTag = (Integer) focusButtonTag.getTag();
+                        Integer followTag = (Integer) imageButtonFocus.getTag();
 
                         //加上关注
                         if (followTag != null && followTag == 0) {
@@ -452,7 +447,7 @@
                             RequestParams params = new RequestParams();
 
                             params.add("AccessToken", refreshApplication.getLocalToken());
-                            params.add("FollowMemberId", followId);
+                            params.add("FollowMemberId", FollowMemberId);
 
                             AddFlowMemberCallBack addFlowMemberCallBack = new AddFlowMemberCallBack() {
                                 @Override
@@ -460,9 +455,7 @@
 
                                     // On success the icon and tag flip to 1, so the next click on
                                     // this button cancels the follow.
-                                    focusButton.setBackground(getResources().getDrawable(R.mipmap.activity_recommend_added_focus));
-
-                                    focusButton.setTag(1);
+                                    setFocusButton(imageButtonFocus, 1, R.mipmap.activity_recommend_added_focus);
                                 }
 
                                 // A failed request changes nothing, so the button keeps its tag 0
@@ -476,15 +469,13 @@
                         } else {
 
                             //取消关注
-                            HGetDataFromServer.CancelFollow(refreshApplication.getLocalToken(), followId, new HGetDataFromServer.GeneralCallBack() {
+                            HGetDataFromServer.CancelFollow(refreshApplication.getLocalToken(), FollowMemberId, new HGetDataFromServer.GeneralCallBack() {
                                 @Override
                                 public void onSuccess(Object... object) {
 
                                     // After a cancel succeeds the tag goes back to 0, so the next
                                     // click follows again.
-                                    focusButton.setBackground(getResources().getDrawable(R.mipmap.activity_recommend_add_focus));
-
-                                    focusButton.setTag(0);
+                                    setFocusButton(imageButtonFocus, 0, R.mipmap.activity_recommend_add_focus);
 
                                 }
 
@@ -505,8 +496,7 @@
 
                         // Without both a token and a member id the user is sent to the login
                         // screen instead of any request.
-                        Intent loginIntent = new Intent(ActBalconyMyRecommend.this, LoginActivity.class);
-                        startActivity(loginIntent);
+                        startLogin();
 
                     }
                 }
@@ -516,8 +506,6 @@
             // 1080-pixel-wide screen.
             int screenW  = ScreenUtil.getScreenWidth(ActBalconyMyRecommend.this) ;
             ImageSize imageSize = new ImageSize(screenW , screenW);
-
-            final ImageView recommendImage = imageRecommendItem ;
 
           if (userRecommentItemPicture != null){
 
@@ -532,14 +520,12 @@
                       super.onLoadingComplete(imageUri, view, loadedImage);
                       // The bitmap is set only when loading completes; if loading fails the image
                       // view keeps its inflated look.
-                      recommendImage.setImageBitmap(loadedImage);
+                      imageRecommendItem.setImageBitmap(loadedImage);
                   }
               });
 
-              final UserRecommentItem detailItem = userRecommentItem ;
-
               //推荐图片
-              recommendImage.setOnClickListener(new View.OnClickListener() {
+              imageRecommendItem.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
 
@@ -547,7 +533,7 @@
                       // the detail screen.
                       Intent actbalconyDetailIntent = new Intent(ActBalconyMyRecommend.this , ActBalconyDetail.class);
                       Bundle bundle = new Bundle();
-                      bundle.putSerializable("USERITEM_KEY",detailItem);
+                      bundle.putSerializable("USERITEM_KEY",userRecommentItem);
                       actbalconyDetailIntent.putExtras(bundle);
                       startActivity(actbalconyDetailIntent);
 
@@ -555,7 +541,6 @@
               });
 
               LinearLayout llytRecommendFoundItemShareBg = (LinearLayout)itemHeaderView.findViewById(R.id.llytRecommendFoundItemShareBg) ;
-              final UserRecommentPicture itemPicture = userRecommentItemPicture ;
 
               //分享
               llytRecommendFoundItemShareBg.setOnClickListener(new View.OnClickListener() {
@@ -563,7 +548,7 @@
                   public void onClick(View v) {
 
                       //点击弹出PopoWindow
-                      SharePopuwindow sharePopuwindow = new SharePopuwindow(ActBalconyMyRecommend.this,shareUrl,name,content,itemPicture.getPicture()) ;
+                      SharePopuwindow sharePopuwindow = new SharePopuwindow(ActBalconyMyRecommend.this,shareUrl,name,content,userRecommentItemPicture.getPicture()) ;
 
                       // 设置好参数之后再show
                       sharePopuwindow.setAnimationStyle(R.style.window_style);
@@ -605,7 +590,7 @@
               addLables(recFlt ,userRecommentItem.getSystemLableInfoList()) ;
 
               LinearLayout layout = (LinearLayout)itemHeaderView.findViewById(R.id.llytReCollectionBg) ;
-              TextView tvItemReCollection = (TextView)itemHeaderView.findViewById(R.id.tvItemReCollection); //收藏
+              final TextView tvItemReCollection = (TextView)itemHeaderView.findViewById(R.id.tvItemReCollection); //收藏
               ImageView itemCollectionImage = (ImageView)itemHeaderView.findViewById(R.id.imageItemReCollectionIm);  //收藏图片
               tvItemReCollection.setText(userRecommentItem.getFavoriteNum());
 
@@ -655,8 +640,6 @@
               tvRecommendItemDescDetail.setText("\t\t" + desRe);
 
 
-              final UserRecommentItem buyItem = userRecommentItem ;
-
               // Opens the item's URL in the product web view; when no link exists the button was
               // disabled above, so this does not fire.
               btnBuyRecommend.setOnClickListener(new View.OnClickListener() {
@@ -667,7 +650,7 @@
                       Intent intent = new Intent();
 
                       intent.setClass(ActBalconyMyRecommend.this , HProductDetailWebView.class);
-                      intent.putExtra(CommonTools.HDefines.PRODUCT_URL ,buyItem.getUrl());
+                      intent.putExtra(CommonTools.HDefines.PRODUCT_URL ,userRecommentItem.getUrl());
                       startActivity(intent);
 
                   }
@@ -678,35 +661,23 @@
               // toggles it between "0" and "1".
               llytReCollectionBg.setTag(userRecommentItem.getIsMyFavorite());
 
-              final UserRecommentItem collectItem = userRecommentItem ;
-              final LinearLayout collectionBg  = llytReCollectionBg  ;
-              final TextView collectionCountView  = tvItemReCollection ;
-              final TextView collectionCountText  = tvItemReCollection ;
-
               llytReCollectionBg.setOnClickListener(new View.OnClickListener() {
 
                   @Override
                   public void onClick(View v) {
 
-                      if (!TextUtils.isEmpty(refreshApplication.getLocalToken()) && !TextUtils.isEmpty(refreshApplication.getMemberId())) {
+                      if (isSignedIn()) {
 
                           // Only "0" adds a favorite; any other value, null included, sends the
                           // delete request.
-                          String tag = (String) collectionBg.getTag();
+                          String tag = (String) llytReCollectionBg.getTag();
 
                           /**
                            * 网络请求，收藏/删除
                            */
+                          RequestParams params = getFavoriteParams(userRecommentItem.getId());
 
                           if ("0".equals(tag)) {
-
-                              RequestParams params = new RequestParams();
-
-                              params.add("ReProductId", collectItem.getId());
-
-                              params.add("AccessToken", refreshApplication.getLocalToken());
-                              String versionName = PackageUtil.getVersionName(ActBalconyMyRecommend.this) ;
-                              params.add("Version", versionName);
 
                               IAddReProductFavoriteCallBack iAddReProductFavoriteCallBack = new IAddReProductFavoriteCallBack() {
                                   @Override
@@ -718,9 +689,9 @@
 
                                       // Flipping the tag to "1" makes the next click remove the
                                       // favorite.
-                                      collectionBg.setTag("1");
-
-                                      collectionCountView.setText(countValue);
+                                      llytReCollectionBg.setTag("1");
+
+                                      tvItemReCollection.setText(countValue);
 
                                   }
 
@@ -734,13 +705,6 @@
 
                           } else {
 
-                              RequestParams params = new RequestParams();
-
-                              params.add("ReProductId", collectItem.getId());
-
-                              params.add("AccessToken", refreshApplication.getLocalToken());
-                              String versionName = PackageUtil.getVersionName(ActBalconyMyRecommend.this) ;
-                              params.add("Version", versionName);
                               IDeleteReproductFavoriteCallBack iDeleteReproductFavoriteCallBack = new IDeleteReproductFavoriteCallBack() {
                                   @Override
                                   public void onSuccess(Object... object) {
@@ -748,9 +712,9 @@
                                       String result = (String) object[0];
 
                                       // Back to "0", so the next click adds the favorite again.
-                                      collectionBg.setTag("0");
-
-                                      collectionCountText.setText(result);
+                                      llytReCollectionBg.setTag("0");
+
+                                      tvItemReCollection.setText(result);
 
                                   }
 
@@ -764,8 +728,7 @@
 
                       } else {
 
-                          Intent loginIntent = new Intent(ActBalconyMyRecommend.this, LoginActivity.class);
-                          startActivity(loginIntent);
+                          startLogin();
                       }
                   }
               });
@@ -882,23 +845,57 @@
         if (followstate == 0){
 
             //加关注
-            imagebutton.setTag(0);
-            imagebutton.setBackground(getResources().getDrawable(R.mipmap.activity_recommend_add_focus));
+            setFocusButton(imagebutton, 0, R.mipmap.activity_recommend_add_focus);
 
         }else if(1 == followstate){
 
             //已关注
-            imagebutton.setTag(1);
-            imagebutton.setBackground(getResources().getDrawable(R.mipmap.activity_recommend_added_focus));
+            setFocusButton(imagebutton, 1, R.mipmap.activity_recommend_added_focus);
 
         }else if (2 == followstate || 3 == followstate){
 
             //已关注
-            imagebutton.setTag(1);
-            imagebutton.setBackground(getResources().getDrawable(R.mipmap.activity_recommend_added_focus_two));
+            setFocusButton(imagebutton, 1, R.mipmap.activity_recommend_added_focus_two);
 
         }
 
+    }
+
+    /**
+     * Sets the follow button's tag (0 not following, 1 following) together with its icon.
+     */
+    private void setFocusButton(ImageButton imagebutton, int tag, int drawableId){
+        imagebutton.setTag(tag);
+        imagebutton.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * True when both a local token and a member id are present.
+     */
+    private boolean isSignedIn(){
+        return !TextUtils.isEmpty(refreshApplication.getLocalToken()) && !TextUtils.isEmpty(refreshApplication.getMemberId());
+    }
+
+    /**
+     * Sends the user to the login screen.
+     */
+    private void startLogin(){
+        Intent loginIntent = new Intent(ActBalconyMyRecommend.this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Builds the form fields shared by the add and delete favorite requests.
+     */
+    private RequestParams getFavoriteParams(String reProductId){
+        RequestParams params = new RequestParams();
+
+        params.add("ReProductId", reProductId);
+
+        params.add("AccessToken", refreshApplication.getLocalToken());
+        String versionName = PackageUtil.getVersionName(ActBalconyMyRecommend.this) ;
+        params.add("Version", versionName);
+        return params;
     }
 
 
